The category page's adapter reads the activity's category list and row map directly every time the expandable list asks for a count or an item. If the activity changes those collections in place, the list view sees the new contents before it is told about them. It can then ask for groups or children that no longer exist and crash with an index or null error, or hit the list view's "content changed without notification" check. The adapter should answer from data that changes only at construction and in refreshData, together with the redraw.

The adapter keeps the two collections it is handed, `categories` and `rows`, as plain references. Every callback reads through them as they stand. `getGroupCount` returns `categories.size()`. `rowsOf` looks up `rows.get(categories.get(groupPosition).categoryTitle)` on every call. `getChildrenCount` turns a null row list into 0, and `getChild` calls `rowsOf(groupPosition).get(childPosition)`, trusting that the list is non-null. `refreshData` only swaps the references and calls `notifyDataSetChanged`.

That is fragile, because an expandable list view caches what the adapter last told it: group counts, child counts and which groups are expanded. It then asks for positions based on that cache until it gets a change notification. The activity builds the adapter from its own `categoryList` and `categoryMap` and later calls `refreshData(categoryList, categoryMap)` with those same objects. So it almost certainly refills them in place first. From the moment it clears or refills them until `notifyDataSetChanged` runs, the adapter gives answers that disagree with what the view believes.

Here is a concrete case. The adapter holds categories [A, B] and the map {A: [r1, r2], B: [r3]}, and both groups are expanded. The activity clears `categoryList`, adds only C, and rebuilds the map with just {C: [r4]}. If a layout pass runs before `refreshData`, the view still thinks there are two groups. `getGroupView(1, …)` then calls `categories.get(1)` on a one-element list and throws IndexOutOfBoundsException. Or the view asks for child 1 of group 0: `rowsOf(0)` now looks up C's rows, [r4], and `get(1)` throws too. If the map was cleared and not yet refilled, `rowsOf` returns null and `getChild` throws a NullPointerException. The comment in `getChild` rules that out only when counts and lookups come from the same data, which is exactly what fails here. Even with no exception, the list view compares item counts between passes and throws its own IllegalStateException when they change without notification.

The row lists have the same weakness one level down. `rowsOf` hands back the list object stored in the caller's map. Removing r2 from A's list while group A is expanded makes the cached child count 2 while the list has one element.

I want the adapter to own the data it reports. The constructor and `refreshData` should take a copy of the categories and, for each one, resolve its rows from the map right then. The result is a per-position list of row lists, copied too. Every callback then reads only that copy. The copy changes only inside `refreshData`, immediately before `notifyDataSetChanged`, so the view never sees new counts without being told. In the example above, the adapter keeps answering [A, B] with [[r1, r2], [r3]] however the activity's collections change. Once `refreshData` runs it switches to [C] with [[r4]], or [C] with [[]] if C's rows were still missing, and the redraw follows at once.

There is a simpler-looking alternative: keep the live references and add more null and bounds checks, for example making `getChild` return null out of range or clamping counts. That only hides the symptom. It would draw wrong rows under the wrong titles and still trip the list view's consistency check, because the counts would still change without notification. The checks in place today, the null test in `getChildrenCount` and the `instanceof` test in `getChildView`, show the adapter already means to be robust. Robustness here means consistency between calls, not more defaults. Copying the map itself wholesale would also be wasteful and still leave lookups by title on every call. Resolving by position once means each group is looked up a single time per refresh.

The snapshot turns the current null handling into a property of the stored data. A null `categories` becomes an empty group list. A null map, or a title with no entry, becomes an empty row list for that group and never null. So `getGroupCount` can return `categories.size()`, `rowsOf` returns the stored list directly, and `getChildrenCount` returns its size. The results for every input the code accepts today stay the same: 0 groups for a null list, 0 children for a missing title. `getGroup` and `getGroupView` keep reading `categories.get`, which now reads the copy. Their behaviour only changes in that they no longer see unannounced edits.

Keying by title stays as it is. Two categories with the same title still each receive a copy of the same rows. That is how the map is shaped, and changing it would change what the activity has to build. A null element inside the category list still fails, as it does today in `rowsOf`, only now at refresh time.

The constructor and `refreshData` keep their signatures. The activity's construction call and its refresh call still compile unchanged. Its loop over `getGroupCount()` to expand groups runs right after construction or refresh, so it probably sees the freshly copied count, as before. The private `rows` field goes away, replaced by the per-group list. Nothing outside the class can reach a private field, so nothing else needs to change.

One behaviour does change for callers. Editing the passed-in list or map and then calling only `notifyDataSetChanged` will no longer show the edit; `refreshData` is now the one way to publish new data. The activity uses `refreshData` for its updates, so this probably matches how the page already works. I will still say it plainly in the file header, so nobody later relies on the live-reference behaviour. The comments that describe the old behaviour also need mending: the header says lookups go through `rowsOf` and that `refreshData` swaps the list and map, the field comment explains the non-final field and the title keying, the `rowsOf` comment talks about a null answer, and the `getChild` comment speaks of the list being non-null. All of these get rewritten to describe the copies.

The copy helper builds new `ArrayList`s, which needs the `java.util.ArrayList` import next to the existing `HashMap` and `List` ones. It assigns both fields only at the end, so the pair always belongs together. The constructor calls it after assigning the listener. `refreshData` calls it just before `notifyDataSetChanged`.

A test should pin down four things. First, build the adapter from a list and map, clear or shrink both, and check that `getGroupCount`, `getChildrenCount` and `getChild` still report the original data. Second, after `refreshData` they should report the new data. Third, a null map, a null list and a title missing from the map should give 0 groups or 0 children, and never a null from `getChild`'s lookup path for positions below the count. Fourth, removing an element from one row list after construction should leave that group's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the category page's expandable list: each group is a CategoryModel shown by its title, and
  * its children are the CategoryShowModel rows stored in the map under that title, each drawn by a
- * CategoryViewHolder2 that gets the click listener. All child lookups go through rowsOf, so a null
- * map or a title missing from it gives a group with no children. refreshData swaps both the list
- * and the map together and redraws.
+ * CategoryViewHolder2 that gets the click listener. The adapter never reads the caller's list or map
+ * while the list view is drawing: the constructor and refreshData copy the categories and resolve
+ * each group's rows once, so a null map or a title missing from it gives a group with no children,
+ * and later changes to the caller's collections show only after the next refreshData.
  */
 package com.telvenor.adapter;
 
@@ -18,6 +19,7 @@
 import com.telvenor.model.commodity.CategoryShowModel;
 import com.telvenor.viewholder.CategoryViewHolder2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,43 +31,61 @@
 
     private final Context context;
     /**
-     * Not final because refreshData replaces it; the row map is keyed by categoryTitle, so two
-     * categories with the same title show the same rows.
+     * The adapter's own copy of the caller's categories, replaced whole by refreshData and never
+     * null, so the list view sees a new group count only together with notifyDataSetChanged.
      */
     private List<CategoryModel> categories;
-    private HashMap<String, List<CategoryShowModel>> rows;
+    /**
+     * One row list per entry of categories, at the same position, copied out of the caller's map
+     * by categoryTitle; the map is keyed by title, so two categories with the same title still
+     * get copies of the same rows. A group without rows holds an empty list, never null.
+     */
+    private List<List<CategoryShowModel>> groupRows;
     private final CategoryViewHolder2.OnCategoryClickListener listener;
 
     public CategoryExpandableAdapter(Context context, List<CategoryModel> categories,
                                      HashMap<String, List<CategoryShowModel>> rows,
                                      CategoryViewHolder2.OnCategoryClickListener listener) {
         this.context = context;
-        this.categories = categories;
-        this.rows = rows;
         this.listener = listener;
+        snapshot(categories, rows);
     }
 
     public void refreshData(List<CategoryModel> categories, HashMap<String, List<CategoryShowModel>> rows) {
-        this.categories = categories;
-        this.rows = rows;
+        // The copies are swapped in right before the redraw, so the list view never finds counts
+        // that differ from what it was last told.
+        snapshot(categories, rows);
         notifyDataSetChanged();
     }
 
+    private void snapshot(List<CategoryModel> categories, HashMap<String, List<CategoryShowModel>> rows) {
+        List<CategoryModel> groups = new ArrayList<>();
+        List<List<CategoryShowModel>> children = new ArrayList<>();
+        if (categories != null) {
+            for (CategoryModel category : categories) {
+                groups.add(category);
+                List<CategoryShowModel> list = rows == null ? null : rows.get(category.categoryTitle);
+                children.add(list == null ? new ArrayList<CategoryShowModel>() : new ArrayList<>(list));
+            }
+        }
+        // Both fields are replaced together so a group and its rows always come from one refresh.
+        this.categories = groups;
+        this.groupRows = children;
+    }
+
     private List<CategoryShowModel> rowsOf(int groupPosition) {
-        // Looks the rows up by the group's title; getChildrenCount turns a null answer into 0
-        // children.
-        return rows == null ? null : rows.get(categories.get(groupPosition).categoryTitle);
+        // Never null: snapshot stores an empty list for a group whose title had no rows.
+        return groupRows.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return categories == null ? 0 : categories.size();
+        return categories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CategoryShowModel> list = rowsOf(groupPosition);
-        return list == null ? 0 : list.size();
+        return rowsOf(groupPosition).size();
     }
 
     @Override
@@ -75,8 +95,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Relies on being asked only for positions below getChildrenCount, where the list is
-        // non-null.
+        // Relies on being asked only for positions below getChildrenCount, which reads the same
+        // copied list.
         return rowsOf(groupPosition).get(childPosition);
     }
 
